When a routine preview is built, the list of feature values given to the feature repository can contain entries that make no sense. A saved action without a feature is sent under the id -1L, which stands for no feature at all. A feature that has been edited several times is sent once for every edit, with conflicting values. The repository should receive only real features, each of them once, and the most recent value should count. Otherwise the preview asks for an update that cannot apply, or depends on how the repository treats repeated ids.

On success, `apply` turns the remaining saved actions into (feature id, value) pairs, appends a pair for every entry in `pendingRoutineActions`, and passes the resulting `pairList` to `updateFeatureValues`. Nothing checks that list on the way. Whatever the two sources contain goes straight to the repository, and I see two kinds of entry in it that should not be there.

The first comes from `Pair(it.feature ?: -1L, it.value)`. The `feature` of a saved action is nullable, and the fallback invents an id so that the pair can be built. The comment above it even states that such an action is still sent. But -1L identifies nothing the user put into the routine, so at best the repository ignores it, and at worst the update fails for the valid features in the same list. I cannot tell from this code which of the two happens, and the mapper should not depend on the answer.

The second comes from mapping `pendingRoutineActions` one to one. It is a mutable list of edits, and nothing in the mapping stops two entries from carrying the same `featureId`. Both pairs are then sent, and the result rests on whether the repository applies them in order, merges them or rejects them. The user's intent is clear, though: the later edit is the one that should show in the preview. I assume that new edits are appended to the list, which is probably so, and therefore take the last entry as the newest.

Take a routine with a saved action on feature 5 at 0f and a saved action with a null feature at 1f, plus two pending edits of feature 8, first 1f and then 0f. The present lines send [(5, 0f), (-1, 1f), (8, 1f), (8, 0f)]. With the new lines the repository receives [(5, 0f), (8, 0f)]. The ordinary case does not move: saved [(5, 0f)] plus pending feature 8 at 1f still gives [(5, 0f), (8, 1f)].

For the null feature, I use `mapNotNull`, so an action without a feature produces no pair. Filtering out -1L afterwards would also work, but it would keep the invented id alive for a moment and would leave a reader wondering whether -1L has a meaning. Never creating it is simpler. The action itself stays in the routine, because only the list of preview values is affected.

For the repeated ids, `distinctBy` looks tempting, but it keeps the first pair for each id, which is the oldest edit and so the wrong one. Reversing the list before and after would fix that at the cost of clarity. I prefer a small private function, `latestPerFeature`, that writes the pairs into a linked map and reads them back. A later value overwrites an earlier one, while the feature keeps the position where it first appeared. For pending edits (8, 1f), (9, 0.5f), (8, 0f), that gives [(8, 0f), (9, 0.5f)]. Position should no longer matter much once every id is unique, but a predictable order makes the result easy to check.

I run the function over the saved and pending pairs together, not over the pending ones alone. Two saved actions on the same feature are therefore reduced to the later one as well, which keeps the rule the same for the whole list. The function returns a `MutableList`, the same type that `updateFeatureValues` is given now, so the call itself needs no change. If every saved action lacks a feature and there are no pending edits, the list is empty. That can already happen today for a routine without actions, so I add no special branch for it.

The comments have to follow, since the one about id -1L becomes false and the descriptions of the class and of `apply` should state the new guarantee. A test should capture the list passed to `updateFeatureValues` and pin down four cases: a null feature is absent, a repeated pending feature appears once with its last value, a repeated saved feature does the same, and distinct features keep their order with saved ones first.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded routine resource into LiveData of feature values for a preview. It merges the
  * routine's saved actions with the pending edits held in the two shared lists. On success it
- * builds (feature id, value) pairs, has the feature repository update them and switchMaps the
- * result through FeatureValueMapper. On error it writes an error Resource into data.
+ * builds one (feature id, value) pair per feature, has the feature repository update them and
+ * switchMaps the result through FeatureValueMapper. On error it writes an error Resource into
+ * data.
  */
 package app.routine
 
@@ -27,6 +28,9 @@
     /**
      * Returns data itself unless the routine loaded successfully; a LOADING input, or SUCCESS with
      * null data, leaves data untouched.
+     *
+     * On success the repository is given each feature once: a saved action without a feature is
+     * left out, and a feature that occurs several times is sent with its last value only.
      */
     override fun apply(input: Resource<RoutineWithTriggersAndActions>): LiveData<Any?> {
         var featureValuesPair: LiveData<Any?> = data
@@ -43,19 +47,19 @@
                 }
             }
 
-            val pairList = mutableListOf<Pair<Long, Float>>()
-            pairList.addAll(actions.map {
-                // An action with a null feature is still sent, with id -1L.
-                Pair(it.feature ?: -1L, it.value)
-            })
+            // An action with a null feature has no value to preview, so it yields no pair.
+            val savedPairList = actions.mapNotNull { action ->
+                action.feature?.let { featureId -> Pair(featureId, action.value) }
+            }
 
             val pendingPairList = pendingRoutineActions.map {
                 Pair(it.featureId, it.value)
             }
 
             // Pending pairs follow the saved ones, for example saved [(5, 0f)] plus pending
-            // feature 8 at 1f gives [(5, 0f), (8, 1f)].
-            pairList.addAll(pendingPairList)
+            // feature 8 at 1f gives [(5, 0f), (8, 1f)]. If feature 8 is then edited again to 0f,
+            // the result is [(5, 0f), (8, 0f)].
+            val pairList = latestPerFeature(savedPairList + pendingPairList)
 
             val value1 = repository.featureRepository.updateFeatureValues(pairList)
             featureValuesPair = Transformations.switchMap(value1,
@@ -70,4 +74,18 @@
 
         return featureValuesPair
     }
+
+    /**
+     * Reduces pairs to one per feature id. The last value listed for a feature wins, and the
+     * feature keeps the position at which it first occurs.
+     */
+    private fun latestPerFeature(pairs: List<Pair<Long, Float>>): MutableList<Pair<Long, Float>> {
+        val latestValues = linkedMapOf<Long, Float>()
+        pairs.forEach { (featureId, value) ->
+            latestValues[featureId] = value
+        }
+        return latestValues.map { (featureId, value) ->
+            Pair(featureId, value)
+        }.toMutableList()
+    }
 }
